The coupon tests leave a few behaviours unpinned. The picked-coupon test always picks the same coupon in the box, so a sheet that ignored the pick and applied a fixed coupon would still pass. The download list is only checked for a fresh member, never for one who already holds a downloadable coupon. A refused code is only checked for its message, not for leaving the box and the typed code as they were. Cover these three cases so the coupon screens cannot regress there unnoticed, keeping every existing check.

The picked-coupon test registers WELCOME2017 and c1 for a new member and then runs two passes. Each pass builds a pickup sheet for p3, waits for a coupon count of "2", opens the box and clicks the row named 全场减1000. It accepts the dialog, hands the box's result back to the sheet and checks that tv_coupon_name reads 全场减1000. It then places the order and checks that its first sale carries couponId "c1". Both passes pick the same row. A sheet that always applied the first usable coupon, or the smaller one, and threw away the box's result would pass unchanged, as long as that coupon happened to be c1. The test proves that a pick is honoured only if the pick itself varies.

The weakest point, then, is that one coupon name and one id are fixed inside the loop body. I want the same flow to run for the other coupon too, 新人券, which the couponBox test shows is what WELCOME2017 puts in the box as c4. The sheet-to-box-to-sheet sequence is long: the sheet, the count wait, the started intent, building the box, the click, the dialog, receiveResult, the pay button, PayActivity, the order wait, the couponId check and the pay. Copying it into a second test would double that block and let the two copies drift apart. So I move the pass into a private helper that takes the coupon's shown name, the expected coupon id and the number of orders placed before. The existing test calls it twice with 全场减1000 and "c1". A new test calls it once with 新人券 and "c4".

I keep the helper a plain static method next to pickupSheet instead of reaching for a parameterized runner. The rest of this class is written as ordinary @Test methods with shared static helpers, and the two cases need different passes anyway: two passes for the unpaid-payment story, one for the other coupon. The helper asserts and pays inside itself rather than returning the order. The order's type comes from TestHost.orders() and is only used here through salesList and pay, so I don't have to name it.

The loop variable copy goes away with the helper. Today the code writes int before = placed because the lambda for the order wait cannot capture the changing loop variable. A method parameter is effectively final, so ordersBefore can be captured directly and the comment explaining the copy is dropped. The couponName parameter is captured the same way in the idleUntil for the box row. In the helper, the comment "the smaller of the two" no longer holds because the name is now a parameter. That remark moves to the call site in the existing test, where it is still true of 全场减1000. The new test says it picks the other of the two.

For the new case, with 新人券 the run goes like this. The sheet shows count "2", the box opens and the row 新人券 is clicked. Once the result is handed over, tv_coupon_name must read 新人券, and the placed order's first sale must carry "c4". With the present lines nothing ever checks c4 at an order, so a sheet stuck on c1 would go unnoticed. With the new test that same sheet fails at the tv_coupon_name assertion or at the couponId assertion. The existing test's checks stay exactly the same: count "2", name 全场减1000, couponId "c1", an order count above the number of passes before, then pay, twice.

The header comment at the top of the file says pickupSheet builds the order sheet that the invite test and the picked-coupon test use. After the change the picked-coupon tests reach it through the pick helper, so I reword that sentence to keep it true.

The second gap is the download list. Its Javadoc says it offers the coupons not yet taken. The test only checks a fresh member, for whom 全场减1000 is listed and 新人券 is not. Nothing shows that taking a coupon removes it from the list, which is the "not yet taken" half of the claim. I add a test where the member first takes c1 through registerCouponWithCouponId. It opens MyCouponDownloadActivity, waits for Seoul Basic 9折 so the list has loaded, and asserts that 全场减1000 is now absent and 新人券 is still absent.

It also asserts that mine() returns exactly List.of("c1"). The picked-coupon test ties 全场减1000 to c1, so this makes sure the missing row is explained by the member holding c1 and not by a failed registration. Waiting on the Seoul Basic row matters. Without it, row(list, "全场减1000") == null would hold trivially before the first load and the test would prove nothing.

The third gap is in couponBox. After the wrong code NOPE, the test waits for the server's refusal 券码无效 in a dialog and then moves on. Later it notes that an accepted code clears the input field, and that the box ends up holding c1 then c4. Nothing checks what a refusal leaves behind. I sharpen that step: after the refusal the code field still reads NOPE, so the member can correct it, and mine() is still just List.of("c1"), the downloaded coupon. That follows from the final state. The box ends with c1 and c4, and c4 comes from the accepted code entered after the refusal, so at this point only c1 can be there. With the present lines a refusal that wiped the field would pass. With the new lines it fails at one of those two asserts.

As for edge cases, the order wait in the helper still compares TestHost.orders().size() against the count before, and still takes orders().get(0) as the order just placed. For the new test, ordersBefore is 0 because the member is new, the same as the first pass of the existing test. The new test registers both coupons in the same order as the existing one, WELCOME2017 then c1, so the sheet's count of "2" is reached the same way. I keep throws Exception on the tests and put it on the helper too, since the original method declares it and the pass body is what it covered.

No new imports are needed. Everything the new lines call is already called in the file the same way: call, row, idleUntil, TestHost.started, TestHost.orders, TestHost.pay, ShadowDialog, registerCouponWithCouponId and mine. No existing check is dropped or loosened. The two-pass test still asserts everything it asserted, only through the helper. Nothing outside the class depends on these private helpers or the test method names, so none of this can break other code.

@@ -5,7 +5,8 @@
  * idleUntil for the asynchronous replies. Server state is read straight through call(...), for
  * instance the coupon ids that mine() returns. One activity's result is handed to the screen that
  * started it by hand with receiveResult, because Robolectric only records started activities.
- * pickupSheet builds the order sheet that both the invite test and the picked-coupon test use.
+ * pickupSheet builds the order sheet that the invite test uses directly and the picked-coupon
+ * tests reach through pickAndPlace, which picks one named coupon in the box and places the order.
  */
 package com.tellerel.style.order;
 
@@ -95,6 +96,10 @@
         box.findViewById(R.id.btn_coupon_adapt).performClick();
         // The refusal is the server's message shown as a dialog, not a local string.
         idleUntil("the refusal", () -> "券码无效".equals(TestHost.dialogMessage()));
+        // A refused code stays in the field to be corrected, and the box still holds only the
+        // downloaded coupon.
+        assertEquals("NOPE", ((EditText) box.findViewById(R.id.et_coupon_authcode)).getText().toString());
+        assertEquals(List.of("c1"), mine());
 
         // the right code: the coupon is in the box
         ((EditText) box.findViewById(R.id.et_coupon_authcode)).setText("WELCOME2017");
@@ -120,6 +125,24 @@
         RecyclerView list = download.findViewById(R.id.coupon_list);
         idleUntil("the coupons", () -> row(list, "Seoul Basic 9折") != null);
         assertTrue(row(list, "全场减1000") != null && row(list, "新人券") == null);
+    }
+
+    /**
+     * A coupon the member has already taken is no longer offered: after taking c1, the row named
+     * 全场减1000 is gone from the download list, and 新人券 is still not there.
+     */
+    @Test
+    public void downloadableListLeavesOutTakenCoupons() {
+        newMember();
+        call((Callback<InsertCoupon> cb) -> ApiManager.styleService.registerCouponWithCouponId("c1", cb));
+        MyCouponDownloadActivity download = Robolectric.buildActivity(MyCouponDownloadActivity.class).setup().get();
+        RecyclerView list = download.findViewById(R.id.coupon_list);
+        // Waiting for a coupon that is still offered shows the list has loaded, so the missing row
+        // is really left out and not merely not bound yet.
+        idleUntil("the coupons", () -> row(list, "Seoul Basic 9折") != null);
+        assertTrue(row(list, "全场减1000") == null && row(list, "新人券") == null);
+        // The member holds exactly the taken coupon.
+        assertEquals(List.of("c1"), mine());
     }
 
     /** Two friends join with my code: the first brings me to level 1, whose coupon the invite screen lists and the order sheet takes. */
@@ -192,35 +215,19 @@
         // Two passes: the second checks that the same coupon can be picked and placed again after
         // the first order.
         for (int placed = 0; placed < 2; placed++) {
-            BillShoppingCartActivity bill = pickupSheet("p3");
-            // Two usable coupons, so the box button opens the box instead of applying one.
-            idleUntil("the coupon count", () -> "2".equals(((TextView) bill.findViewById(R.id.coupon_count_text)).getText().toString()));
-            // both usable (after the unpaid try too): the sheet opens the box to pick one
-            bill.findViewById(R.id.btn_coupon_box).performClick();
-            // The intent the sheet started is reused both to build the box and later to match the
-            // result back to the sheet.
-            Intent opened = TestHost.started();
-            MyCouponBoxActivity box = Robolectric.buildActivity(MyCouponBoxActivity.class, opened).setup().get();
-            RecyclerView list = box.findViewById(R.id.coupon_list);
-            idleUntil("the box", () -> row(list, "全场减1000") != null);
-            // the smaller of the two
-            row(list, "全场减1000").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleUntil("picked", box::isFinishing);
-            // Hands the box's result intent to the sheet, as if returned for the same request.
-            shadowOf(bill).receiveResult(opened, Activity.RESULT_OK, shadowOf(box).getResultIntent());
-            assertEquals("全场减1000", ((TextView) bill.findViewById(R.id.tv_coupon_name)).getText().toString());
-            bill.findViewById(R.id.pay_cn).performClick();
-            Robolectric.buildActivity(PayActivity.class, TestHost.started()).setup();
-            // A copy of placed, because the lambda can only capture an effectively final variable;
-            // the wait ends once the order count rises above it.
-            int before = placed;
-            idleUntil("the order placed", () -> TestHost.orders().size() > before);
-            // orders().get(0) is taken as the order just placed, and its sale must carry the
-            // picked coupon id.
-            assertEquals("c1", TestHost.orders().get(0).salesList.get(0).couponId);
-            TestHost.pay(TestHost.orders().get(0));
+            // the smaller of the two, picked again on the second pass
+            pickAndPlace("全场减1000", "c1", placed);
         }
+    }
+
+    /** The other coupon picked in the box is the one the order carries, so the sheet follows the pick rather than a fixed choice. */
+    @Test
+    public void theOtherPickedCouponIsTheOnePlaced() throws Exception {
+        newMember();
+        call((Callback<InsertCoupon> cb) -> ApiManager.styleService.registerCoupon("WELCOME2017", cb));
+        call((Callback<InsertCoupon> cb) -> ApiManager.styleService.registerCouponWithCouponId("c1", cb));
+        // the other of the two: the coupon from the code
+        pickAndPlace("新人券", "c4", 0);
     }
 
     @Test
@@ -252,6 +259,39 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Builds a pickup sheet for p3 while the member holds two usable coupons, picks the coupon shown
+     * as couponName in the box and places the order, which must carry couponId. ordersBefore is the
+     * number of orders placed before this one; the placed order is then paid.
+     */
+    private static void pickAndPlace(String couponName, String couponId, int ordersBefore) throws Exception {
+        BillShoppingCartActivity bill = pickupSheet("p3");
+        // Two usable coupons, so the box button opens the box instead of applying one.
+        idleUntil("the coupon count", () -> "2".equals(((TextView) bill.findViewById(R.id.coupon_count_text)).getText().toString()));
+        // both usable (after the unpaid try too): the sheet opens the box to pick one
+        bill.findViewById(R.id.btn_coupon_box).performClick();
+        // The intent the sheet started is reused both to build the box and later to match the
+        // result back to the sheet.
+        Intent opened = TestHost.started();
+        MyCouponBoxActivity box = Robolectric.buildActivity(MyCouponBoxActivity.class, opened).setup().get();
+        RecyclerView list = box.findViewById(R.id.coupon_list);
+        idleUntil("the box", () -> row(list, couponName) != null);
+        row(list, couponName).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("picked", box::isFinishing);
+        // Hands the box's result intent to the sheet, as if returned for the same request.
+        shadowOf(bill).receiveResult(opened, Activity.RESULT_OK, shadowOf(box).getResultIntent());
+        assertEquals(couponName, ((TextView) bill.findViewById(R.id.tv_coupon_name)).getText().toString());
+        bill.findViewById(R.id.pay_cn).performClick();
+        Robolectric.buildActivity(PayActivity.class, TestHost.started()).setup();
+        // The wait ends once the order count rises above the count before this order.
+        idleUntil("the order placed", () -> TestHost.orders().size() > ordersBefore);
+        // orders().get(0) is taken as the order just placed, and its sale must carry the
+        // picked coupon id.
+        assertEquals(couponId, TestHost.orders().get(0).salesList.get(0).couponId);
+        TestHost.pay(TestHost.orders().get(0));
+    }
+
     /** The order sheet for one of the product, picked up at the shop, as the address step opens it. */
     private static BillShoppingCartActivity pickupSheet(String productId) {
         // Puts one of the product in the server cart, then reads the cart back to build the sheet.
